Turning a list of RTC item handles into wrapper objects only works if the wrapper class declares a constructor for exactly the handle type the caller names. A wrapper written for a more general handle type is rejected, although it could take every item. Accept such wrappers, prefer the closest match, and say clearly when nothing fits or the choice is ambiguous. When a wrapper constructor itself fails, callers should get its own exception as the cause, and a ScmProcessingException it throws should reach them unchanged. Existing wrappers, list order and empty lists must behave as they do now.

The conversion in toRtcList goes through the handles and, for each one, asks rtcItemClass for a declared constructor whose parameter types are itemClass and RtcClientConfiguration, then invokes it. That lookup compares parameter types for identity. It is not the overload resolution that the Java compiler performs, so a constructor that could legally receive the handle is still reported as missing if its first parameter is declared as anything other than itemClass.

Take a wrapper whose only constructor is (IItemHandle, RtcClientConfiguration), and a caller that passes IContributorHandle.class with a list of two contributor handles. In ordinary code, calling that constructor with a contributor handle compiles. Under the present lines the first pass through the loop throws NoSuchMethodException, and the caller gets a ScmProcessingException around it. The same thing happens to a generic wrapper, because a parameter of type T extends IItemHandle is erased to IItemHandle. The author is left to add a constructor per handle type that does nothing new.

The second weakness is in the failure path. When a wrapper constructor throws, reflection delivers an InvocationTargetException, and the single catch for Exception puts that straight into ScmProcessingException. If a constructor throws IllegalStateException("no component"), the direct cause the caller sees is the InvocationTargetException, whose own message is null, and the useful text sits one level further down. If the constructor throws a ScmProcessingException, the caller gets one of those buried inside another. Both weaknesses come from the same reflective call, so I treat them together.

I keep the public signature of toRtcList as it is and change how it picks the constructor. The obvious alternative is to let callers pass IItemHandle.class as itemClass, but the signature ties itemClass and the list to the same T, so a List of contributor handles does not fit without a cast or a copy. Trying the exact lookup first and then walking up the supertypes of itemClass is another option. Interfaces can have several parents, though, so a walk needs an arbitrary visiting order, and that order would silently decide which constructor runs.

Instead I look at the constructors the wrapper declares. A constructor qualifies if it has two parameters, the first is assignable from itemClass, and the second is RtcClientConfiguration itself. I leave the second parameter strict on purpose: the need is about handle types, and loosening both positions would make the ranking harder to explain. From the qualifying handle types I pick the one to which all the others are supertypes, which is the familiar most-specific rule.

That rule protects existing wrappers without a special case. Every qualifying type is itemClass or a supertype of it, so if itemClass is among them it is always the most specific. A wrapper with an exact constructor therefore keeps using that constructor, even if it also declares a broader one. The order in which getDeclaredConstructors returns its array is unspecified, and the rule does not depend on it, because at most one type can be assignable to all the rest.

There is one situation with no winner: itemClass extends two unrelated interfaces, and the wrapper has a constructor for each but none for itemClass. Picking either would be a guess, so I raise NoSuchMethodException with a text that lists the competing types. When nothing qualifies at all, the same exception type says which wrapper lacks a constructor for which handle type. Both pass through the general catch, so callers still receive ScmProcessingException with NoSuchMethodException as its cause; only the message wording differs from what the reflection library writes today.

Once the winning type is known, I fetch the constructor with getDeclaredConstructor on rtcItemClass. That gives a Constructor<E> and avoids the unchecked cast I would need if I returned an element of the array, which is typed with a wildcard. Access checks are not bypassed: I never call setAccessible, so a constructor that this class may not invoke fails with IllegalAccessException, as it does now, and that is wrapped in the same way.

The lookup depends only on the two classes, so it belongs before the loop and not inside it. Moving it has a trap. At present an empty list never reaches the lookup, so a class without a suitable constructor still yields an empty result. Resolving up front would turn that into an exception. I return the fresh empty list before searching, which keeps that case quiet. With at least one item, a missing constructor fails before anything is wrapped, just as it does today on the first item.

For constructor failures I add a separate catch for InvocationTargetException ahead of the general one. A ScmProcessingException from the constructor is rethrown as it is; any other Exception becomes the direct cause of a new ScmProcessingException. In the earlier example the cause is now the IllegalStateException carrying "no component". If the constructor dies with an Error, I keep wrapping the InvocationTargetException. The one constructor of ScmProcessingException used here is given an Exception, and I do not want to assume it also takes a Throwable, nor let an Error escape where it is contained today.

The comment above toRtcList says the constructor must take exactly itemClass and that everything the constructor throws is wrapped. Both statements become false, so that text has to describe the wider match, the ambiguous case, the empty list and the exception that passes through. The summary at the top of the class gets a short addition for the same reason. Any caller that digs through the InvocationTargetException to find the real cause would notice the shorter chain; that is probably rare, but it still has to be checked.

Tests should use small wrapper classes and pin the choice first: an exact constructor beats a broader one, a wrapper with only an IItemHandle constructor accepts a narrower handle type, and two items come back in their original order. Then come the refusals: no match and an ambiguous match each give ScmProcessingException caused by NoSuchMethodException, while an empty list with an unsuitable wrapper gives an empty result. Last, a constructor that throws IllegalStateException should show it as the direct cause, and one that throws ScmProcessingException should deliver that same instance.

@@ -3,7 +3,8 @@
  * status and begin helpers also log their message at debug level. startup brings up the team
  * platform once and registers a shutdown hook that stops it. The processException overloads log an
  * error and return, rather than throw, a ScmCommunicationException. toRtcList wraps RTC item
- * handles in wrapper classes by reflection.
+ * handles in wrapper classes by reflection, using the wrapper constructor that fits the declared
+ * handle type most closely.
  */
 package com.welvitro.scm.impl.rtc;
 
@@ -13,6 +14,8 @@
 import com.welvitro.scm.ScmProcessingException;
 import com.welvitro.util.ShutdownHooks;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,21 +94,76 @@
 	}
 	
 	/**
-	 * Keeps list order. Each wrapper class needs a constructor taking exactly (itemClass,
-	 * RtcClientConfiguration). Any reflective failure, or an exception thrown by that constructor,
-	 * is wrapped in ScmProcessingException.
+	 * Keeps list order. Each wrapper class needs a constructor taking itemClass, or a supertype of
+	 * it, followed by RtcClientConfiguration. The closest type wins; it is an error if several fit
+	 * and none is the closest. An empty list gives an empty result without any constructor lookup.
+	 * Any reflective failure, or an exception thrown by that constructor, is wrapped in
+	 * ScmProcessingException, except that a ScmProcessingException thrown by the constructor is
+	 * passed on as it is.
 	 */
 	public static <T extends IItemHandle, E extends IRtcItem> List<E> toRtcList(Class<E> rtcItemClass, 
 			Class<T> itemClass, RtcClientConfiguration clientConfiguration, List<T> itemList) throws ScmProcessingException {
 		try {
 			List<E> rtcItemList = new ArrayList<E>(itemList.size());
+			if (itemList.isEmpty()) {
+				return rtcItemList;
+			}
+			Constructor<E> constructor = findItemConstructor(rtcItemClass, itemClass);
 			for (T item : itemList) {
-				rtcItemList.add(rtcItemClass.getDeclaredConstructor(itemClass, RtcClientConfiguration.class).newInstance(item, clientConfiguration));
+				rtcItemList.add(constructor.newInstance(item, clientConfiguration));
 			}
 			return rtcItemList;
+		} catch (InvocationTargetException ex) {
+			// Report what the wrapper constructor threw, not the reflective exception around it.
+			Throwable cause = ex.getCause();
+			if (cause instanceof ScmProcessingException) {
+				throw (ScmProcessingException) cause;
+			}
+			throw new ScmProcessingException(cause instanceof Exception ? (Exception) cause : ex);
 		} catch (Exception ex) {
 			throw new ScmProcessingException(ex);
 		}
 	}
+	
+	/**
+	 * Picks the most specific handle type the wrapper accepts, so an exact match always wins and
+	 * the order in which the constructors are declared plays no part.
+	 */
+	private static <E> Constructor<E> findItemConstructor(Class<E> rtcItemClass, Class<?> itemClass)
+			throws NoSuchMethodException {
+		List<Class<?>> handleTypes = getAcceptedHandleTypes(rtcItemClass, itemClass);
+		if (handleTypes.isEmpty()) {
+			throw new NoSuchMethodException(rtcItemClass.getName() + " has no constructor that takes "
+					+ itemClass.getName() + " and " + RtcClientConfiguration.class.getName());
+		}
+		for (Class<?> handleType : handleTypes) {
+			if (isMostSpecific(handleType, handleTypes)) {
+				return rtcItemClass.getDeclaredConstructor(handleType, RtcClientConfiguration.class);
+			}
+		}
+		throw new NoSuchMethodException(rtcItemClass.getName() + " has several constructors that could take "
+				+ itemClass.getName() + ", but none is the closest match: " + handleTypes);
+	}
+	
+	private static List<Class<?>> getAcceptedHandleTypes(Class<?> rtcItemClass, Class<?> itemClass) {
+		List<Class<?>> handleTypes = new ArrayList<Class<?>>();
+		for (Constructor<?> constructor : rtcItemClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(itemClass)
+					&& parameterTypes[1] == RtcClientConfiguration.class) {
+				handleTypes.add(parameterTypes[0]);
+			}
+		}
+		return handleTypes;
+	}
+	
+	private static boolean isMostSpecific(Class<?> handleType, List<Class<?>> handleTypes) {
+		for (Class<?> other : handleTypes) {
+			if (!other.isAssignableFrom(handleType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
